Preparing an NFC read or write with PlugPagNearFieldCardData is manual work. Callers set startSlot and endSlot separately, and fill the slot maps using a literal "data" key. Nothing catches a mistyped key, an impossible range, bytes placed outside the range, or a slot in the range that has no bytes.

We want a convenient way to create a request for a range of slots, to set the bytes of one slot without spelling the key, and to find out which slots still lack data. Impossible ranges and misplaced slots should be rejected. Existing callers and the serialized form must be unaffected.

PlugPagNearFieldCardData is a plain holder today. startSlot and endSlot are independent vars that both start at 0, and slots is an array of NFC_SLOTS empty maps, so 64 of them. The class comment says each slot is a map with its "data" bytes, but that key exists only as words in the comment. Every caller has to repeat the string and keep three properties consistent by hand.

Two mistakes are easy to make and give no signal. If a caller creates the object and runs slots[8]["data"] = bytes without touching the range, startSlot and endSlot are both still 0, so the bytes lie outside the range that the request describes. If the caller writes slots[8]["date"] = bytes, the map accepts it as well. In either case the problem probably shows up only once the service handles the card, far from the line that caused it.

I want three small operations. forSlots takes an IntRange, with optional timeOutRead and typeCard, and returns an object whose startSlot and endSlot match the range. putSlotData stores the bytes of one slot under the right key and returns the same object, so calls can be chained. slotsWithoutData returns the slot numbers in the range that have no entry under that key, which is useful just before a write. The key itself becomes the constant NFC_SLOT_DATA, and the class comment refers to it.

Where these go matters because the class is Serializable and declares no serialVersionUID in the lines I am touching. The default identifier is computed from the non-private members of the class, among other things, so a new public method on it could make two builds disagree about the same data. The object probably travels to the service in serialized form, so I do not want to risk that. I therefore put the factory in the companion object, which is a class of its own, and write the other two operations as top-level extension functions next to a top-level constant. The properties and the "data" string stay as they are. Moving the range into constructor parameters would be the obvious alternative, but it changes the class itself, and existing code creates the object with no arguments and must keep doing so.

The checks belong in the new operations only. forSlots refuses an empty range, a negative first slot, and a last slot of 64 or more, since the valid slot numbers are 0 to 63. putSlotData refuses a slot outside startSlot..endSlot, because bytes stored there would not belong to the request. I leave the setters unchecked: callers may assign startSlot before endSlot, and a check on each assignment would reject harmless intermediate states.

Take slot 8 on a freshly constructed object. The direct map assignment succeeds today and leaves the range at 0..0, whereas putSlotData(8, bytes) throws an IllegalArgumentException with the message "Slot 8 is not within 0..0". Now take forSlots(8..10) with bytes put in slots 8 and 10. Built by hand, such an object gives no hint that slot 9 is empty, but slotsWithoutData() returns a list holding only 9. For a read request every slot may legitimately lack data, so this function reports and never throws.

Since the range can still be assigned by hand, slotsWithoutData must cope with an endSlot beyond the array. It looks up each map with getOrNull, so a slot such as 70 is reported as lacking data instead of causing an index exception. putSlotData keeps a reference to the byte array it receives, exactly as a direct map assignment does, so a caller who reuses a buffer must still pass a copy.

Tests should pin down that forSlots(0..63) is accepted, and that -1..3, 60..64 and the empty range 5..3 are refused. They should also check that putSlotData leaves the bytes readable through slots[8]["data"], because that literal key is what the consumer probably looks up. A last case should cover slotsWithoutData on a range with a gap, and on one where every slot is filled.

@@ -64,13 +64,18 @@
     val fullName: String, val merchantId: String
 ) : Serializable
 
+/** Key of the data bytes in the map of an NFC slot. */
+const val NFC_SLOT_DATA = "data"
+
 /**
  * Input of an NFC read or write: the slots from [startSlot] to [endSlot], each slot a map with its
- * "data" (and password) bytes.
+ * [NFC_SLOT_DATA] (and password) bytes. [forSlots] creates the input for a range of slots and
+ * [putSlotData] sets the bytes of one of them.
  */
 open class PlugPagNearFieldCardData : Serializable {
     var startSlot: Int = 0
     var endSlot: Int = 0
+    /** The maps of all slots of the card, indexed by slot number. */
     var slots: Array<HashMap<String, ByteArray>> = Array(NFC_SLOTS) { HashMap() }
     var timeOutRead: Int = 0
     var typeCard: Int = 0
@@ -78,9 +83,42 @@
     companion object {
         /** Blocks of a Mifare Classic 1K card. */
         const val NFC_SLOTS = 64
+
+        /**
+         * Input for the slots in [range], both ends included. The range must not be empty and must
+         * lie within the [NFC_SLOTS] slots of the card.
+         */
+        fun forSlots(range: IntRange, timeOutRead: Int = 0, typeCard: Int = 0): PlugPagNearFieldCardData {
+            require(!range.isEmpty() && range.first >= 0 && range.last < NFC_SLOTS) {
+                "Slots $range are not a range within 0..${NFC_SLOTS - 1}"
+            }
+            return PlugPagNearFieldCardData().also {
+                it.startSlot = range.first
+                it.endSlot = range.last
+                it.timeOutRead = timeOutRead
+                it.typeCard = typeCard
+            }
+        }
     }
 }
 
 enum class PlugPagNearFieldRemoveCardType { HALT, REMOVE, EMV }
 
 data class PlugPagNFCDetectRemoveCard(val detectRemoveCardType: PlugPagNearFieldRemoveCardType, val cardId: Byte)
+
+// Extensions, not members: a new public member would change the default serialVersionUID of the class.
+
+/**
+ * Sets the data bytes of [slot], which must lie between the start and end slots of this input.
+ */
+fun PlugPagNearFieldCardData.putSlotData(slot: Int, data: ByteArray): PlugPagNearFieldCardData {
+    require(slot in startSlot..endSlot) { "Slot $slot is not within $startSlot..$endSlot" }
+    slots[slot][NFC_SLOT_DATA] = data
+    return this
+}
+
+/**
+ * The slots between the start and end slots that have no data bytes; empty when a write is complete.
+ */
+fun PlugPagNearFieldCardData.slotsWithoutData(): List<Int> =
+    (startSlot..endSlot).filter { slots.getOrNull(it)?.get(NFC_SLOT_DATA) == null }
